A bill arrives as a total plus a raw list of entries, and nothing more. Any screen that wants to show one entry for an order number, only entries of one trade or transaction type, the entries newest first, or a check that the entries add up has to walk the list itself. Each caller must also handle a list that was never set. The bill should answer these everyday questions about its own entries. It should hand back fresh results that leave its data untouched. Its mapped properties and JSON shape must not change.

Today Bill is a pure data holder. It has an int amount, a List<ListBean> list, and the four accessors for them. The nested ListBean carries ten plain fields with a getter and setter each. The header comment says so outright: plain fields behind getters and setters, with no checks or derived values. Everything a screen might want to know about the entries has to be computed by whoever receives the Bill. That includes which entry belongs to an order, which entries are refunds or payments by trade type, what order they happened in, and what they sum to.

The wallet screen uses only getAmount() and divides it by 100f for display. So amounts are probably held in the smallest currency unit, and the list is probably rendered somewhere else by iterating it. A bill view receives the whole Bill through showBill. Every consumer that wants more than the total repeats the same loops. Each of them must remember that list may be null when the response carried no entries, because setList is the only way it gets filled and nothing defaults it.

The need comes from what this class is for. It is the in-memory form of a bill, and the natural questions about a bill are about its entries. I want Bill to answer a small, fixed set of them. How many entries it has. The entry for a given order number. The entries of one tradeType. The entries of one transType. The summed entry amount. All entries ordered by createTime, newest first.

How I name these matters more than it first seems. The file's own convention would suggest getEntryCount, getEntriesByTradeType and so on. But a class like this is probably filled and possibly written back by a JSON mapper. Some mappers discover properties through getters rather than fields. A getEntryCount would then surface as a new "entryCount" property in any serialized output, which changes a format that something else may rest on. So I deliberately avoid the get/is prefixes: entryCount(), findEntry(...), entriesOfTradeType(...), entriesOfTransType(...), entryAmountTotal(), entriesNewestFirst(). The per-entry helper on ListBean is hasOrderNumber, which no bean convention treats as a property. Field-based mappers and Java serialization only look at instance fields, and I add none.

Java serialization needs its own look. No serialVersionUID is declared, so the id is computed from the class structure. That computation covers the non-private methods as well as the fields, so the current header comment understates it. Adding public methods changes the computed id. A Bill is most likely handed between screens as a Serializable extra within one running build, where both sides share the same class. Still, I update the comment to say that changing fields or non-private methods breaks earlier serialized forms, so nobody relies on the narrower statement. I do not introduce a serialVersionUID now. Pinning the id to a value that differs from what older builds computed would not rescue old data anyway, and choosing that id is a separate decision.

Every query that returns a list returns a fresh ArrayList, and none touches list itself. If the queries sorted or filtered in place, the order a screen already shows would shift under it, and a caller holding the same list reference would see it change. I note this next to the list field, whose comment already talks about what serializing the list requires. When list is null, the list-returning queries return an empty list, findEntry returns null, and entryCount() and entryAmountTotal() return 0. Callers can then drop their own null checks.

Null elements inside the list are skipped by the lookup, the filters, the total and the ordering, since none of them can say anything about a missing entry. entryCount() reports list.size() as it stands, so it counts such an element. That is deliberate: it answers "how many slots does the bill carry", which matches what an adapter over getList() would show. The comment on it says only that it counts the entries and gives 0 without a list.

For the ordering I considered sorting a copy with an ad hoc comparator inside entriesNewestFirst. But "newest first" is a property of entries, and a screen that builds its own subset may want it too. So I put it on ListBean as a static final Comparator named NEWEST_FIRST. Static fields are ignored by Java serialization and by the usual JSON mappers, so it changes no stored shape. It is an anonymous class rather than a lambda, and it compares the ints by hand. Collections.sort is used instead of List.sort. All of this keeps to the oldest language and platform level this bean might be built against. Collections.sort is a stable merge sort, so entries with equal createTime keep their bill order. That is the predictable answer when a server stamps several entries in the same second.

createTime is an int, and the existing comment warns nothing above 2147483647 fits. The comparator only compares the stored values and assumes no unit. That holds whether the field carries seconds or some other count, so I extend that comment to say that comparisons use the value as it stands. I do not add a Date conversion, because that would require guessing the unit.

The total is a long. Each amount is an int, and a bill with many large entries could overflow an int sum. The comment states that the total is in the same unit as the entry amounts. It also says the total need not equal the bill's own amount: amount on Bill may be a balance or a server-side figure rather than the sum, so the method reports rather than asserts.

findEntry compares order numbers with equals through hasOrderNumber. A null argument returns null straight away, and an entry with a null order number never matches. It returns the first match in bill order, which is the only sensible choice if the server ever repeats an order number across a purchase and its refund.

Take a bill whose list holds three entries. A has order "001", tradeType 1, createTime 100 and amount 500. B has "002", tradeType 2, createTime 300 and amount 250. C has "003", tradeType 1, createTime 200 and amount 1000. Today a caller gets only getList() back, [A, B, C], and must loop on its own. Under the new lines, entriesOfTradeType(1) gives [A, C], entriesNewestFirst() gives [B, C, A], entryAmountTotal() gives 1750, findEntry("002") gives B, and entryCount() gives 3. getList() still returns [A, B, C] in that order. For a Bill whose list was never set, getList() still returns null, while entryCount() gives 0 and entriesOfTransType(5) gives an empty list.

Nothing existing changes signature or behaviour. getAmount and getList return what they did, so the wallet screen's division by 100f and the repository and view that pass Bill around compile and behave as before. A test should pin down the points above. It should check the filtered and ordered results for the three-entry example. It should check that getList() is the same instance with the same order after every query. It should check the stable ordering of two entries with equal createTime, and the null-list answers for every query. Finally, it should assert that serializing a Bill through the project's JSON mapper yields exactly the amount and list properties as before.

@@ -2,14 +2,20 @@
  * Holds a bill total together with its list of entries, each entry carrying an amount, a creation
  * time, merchant and terminal identifiers, an order number, trade and transaction type codes, a
  * description and a url. Bill and its nested ListBean both implement Serializable, so a Bill can
- * go through Java serialization as a whole. All state is plain fields behind getters and setters,
- * with no checks or derived values. With no serialVersionUID declared, the serialization id is
- * computed from the class structure, so adding or removing fields makes earlier serialized forms
+ * go through Java serialization as a whole. State is plain fields behind getters and setters, with
+ * no checks; on top of them Bill offers read-only queries over its entries (count, lookup by order
+ * number, filtering by trade or transaction type, the summed entry amount and a newest-first
+ * ordering). None of the queries are named like getters, so tools that map bean properties see
+ * only the fields. With no serialVersionUID declared, the serialization id is computed from the
+ * class structure, so changing its fields or non-private methods makes earlier serialized forms
  * unreadable.
  */
 package com.seldelin.wlyt.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Bill implements Serializable {
@@ -17,7 +23,8 @@
     private int amount;
     /**
      * Serializing a Bill writes this list too, which works only if the list implementation and
-     * every element are serializable; ListBean is, and an ArrayList is as well.
+     * every element are serializable; ListBean is, and an ArrayList is as well. The queries below
+     * only read it: they never change its contents or order and always return new lists.
      */
     private List<ListBean> list;
 
@@ -38,14 +45,105 @@
     }
 
     /**
+     * Number of entries in this bill, 0 when no list has been set.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first entry, in bill order, whose order number equals the given one, or null
+     * when there is none.
+     */
+    public ListBean findEntry(String orderNumber) {
+        if (list == null || orderNumber == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasOrderNumber(orderNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given trade type, in bill order.
+     */
+    public List<ListBean> entriesOfTradeType(int tradeType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getTradeType() == tradeType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of the given transaction type, in bill order.
+     */
+    public List<ListBean> entriesOfTransType(int transType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getTransType() == transType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the entry amounts, in the same unit as the amounts themselves. Summed as a long so
+     * that many large entries cannot overflow; it need not equal the bill's own amount.
+     */
+    public long entryAmountTotal() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                total += entry.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with all entries ordered by creation time, newest first; entries with
+     * the same creation time keep their bill order.
+     */
+    public List<ListBean> entriesNewestFirst() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, ListBean.NEWEST_FIRST);
+        return result;
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing Bill and can be created and
-     * serialized on its own.
+     * serialized on its own. Its static comparator is not part of the serialized state.
      */
     public static class ListBean implements Serializable {
 
         private int amount;
         /**
-         * Stored as an int, so no value above 2147483647 fits here.
+         * Stored as an int, so no value above 2147483647 fits here. Entries are compared on this
+         * value as it stands; no unit is assumed.
          */
         private int createTime;
         private String merchantName;
@@ -57,6 +155,19 @@
         private int transType;
         private String url;
 
+        /**
+         * Orders entries by creation time, newest first.
+         */
+        public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.createTime == b.createTime) {
+                    return 0;
+                }
+                return a.createTime > b.createTime ? -1 : 1;
+            }
+        };
+
         public int getAmount() {
             return amount;
         }
@@ -77,6 +188,13 @@
             return orderNumber;
         }
 
+        /**
+         * True when this entry's order number is set and equals the given one.
+         */
+        public boolean hasOrderNumber(String number) {
+            return orderNumber != null && orderNumber.equals(number);
+        }
+
         public String getTerminalNumber() {
             return terminalNumber;
         }
